Asking a question with citations waits one fixed interval after the task is accepted and then requests the result exactly once. If the answer is not ready by then, the user gets an error or an empty answer, although waiting a little longer might have been enough.

The screen should keep checking for the result, at the same interval and for a limited number of tries, and show the answer as soon as it exists. Authentication failures should still surface at once, and cancelling must stop the waiting. If the tries run out, the user should see whatever the last one gave. Existing callers must keep working unchanged.

After emitting Processing with the task id, collect delays for repository.intervalForGetResultMs, calls repository.getResult(taskId, token) a single time, and treats whatever comes back as final. The comment there says as much: there is no polling loop. So one guess about how long the server needs decides the whole question. The interval reads like a polling period, yet it is used as a deadline.

Two things can go wrong when the guess is too short. Either getResult throws, in which case the catch at the bottom logs the exception and emits Error, or it returns an object whose answer is still empty, and that is taken as finished. I do not know for certain which of the two an unfinished task produces, and it still has to be checked in the repository. Both are plausible, so the wait should tolerate both rather than bet on one.

The obvious cheap alternative is a longer interval. That makes every quick answer slower and still fails for the slow ones. Repeating the whole question is worse, because it would start a new task each time instead of waiting for the one already accepted. Asking again for the same taskId at the existing interval keeps the first request at the same moment as today and only adds time when it is needed.

I put the loop in a private helper, awaitResult, generic over the result type. It takes the fetch and a readiness check as lambdas, so the helper holds only the waiting rules and collect says what counts as ready: an answer that is not blank. The number of tries becomes a third constructor parameter with a default of 5. The repository builds this class inside a flow builder with itself and the request, so that call compiles as before and picks up the default, while a test can choose a small number.

The last try needs its own rule. All tries but the last go through the tolerant loop; the last one is a plain delay followed by fetch, with its value returned as is and its exception passed on. A task that really ends with a blank answer therefore still loads as it does now, only later, and a lasting failure still reaches the same catch and becomes Error through ExceptionUtils.getMessage. A limit of 1 gives the present behaviour, and zero or less also means one try, because repeat does nothing for a count that is not positive.

Not every exception deserves another try. A CancellationException has to leave the loop immediately, otherwise closing the screen during a result request would be mistaken for a failed attempt. An AuthenticationException also goes straight out, since waiting does not make a rejected token valid. Everything else is skipped until the last try. The cost is that a permanent fault, say a malformed response, is reported after five intervals instead of one. I accept that, because I have no reliable way here to tell such a fault from a task that is still running. I also do not log the skipped failures as errors, as they are probably routine; the one that ends the run is still logged by the existing catch.

Take an interval of 2000 ms and a task that finishes after three seconds. Today the only request goes out at about 2000 ms; if getResult throws there, the collector sees Initial, Processing, Error. With the loop, that first exception is skipped, the second request goes out at about 4000 ms plus the time of the first call, and an answer of "Take 5 mg" is returned to collect. If the first call returns an answer of "" instead, today that empty string is accepted as the result, whereas the loop sees a blank answer and asks again. When the first answer is already "Take 5 mg", both versions make one request after one interval.

The header comment says the code waits once and that any exception along the way is emitted as Error. Both statements stop being true, so they have to describe the repeated requests and the skipped failures. The class documentation also gets a line about the limit.

Tests with virtual time should pin down the number of getResult calls and the final state: a ready first answer makes one call, a failure or a blank answer followed by a good one makes two, and constant failure makes exactly maxResultAttempts calls and then emits a single Error. A constantly blank answer should end with the last result rather than Error. An AuthenticationException on the first try should give one call only, and cancelling during a delay should lead to no further calls.

@@ -1,8 +1,10 @@
 /*
  * Runs one question request and reports its progress to a collector as a series of states. It
  * emits Initial, sends the request with a token, and retries once with a refreshed token on 401 or
- * 403. It then emits Processing with the task id, waits once, fetches the result and emits
- * ResultsLoaded. Any exception along the way is caught, logged and emitted as Error.
+ * 403. It then emits Processing with the task id, requests the result at a fixed interval until an
+ * answer arrives or the attempts run out, and emits ResultsLoaded. A failed result request is
+ * skipped while attempts remain, unless it is an authentication failure or a cancellation. Any
+ * exception that ends the run is caught, logged and emitted as Error.
  */
 package com.sylerel.medical.app.ui.features.qa_service.data
 
@@ -14,6 +16,7 @@
 import com.sylerel.medical.app.utils.ExceptionUtils
 import com.sylerel.medical.app.utils.Log
 import java.util.Objects
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -21,10 +24,13 @@
  * Холодный flow: отправляет [request] в
  * [com.sylerel.medical.app.ui.features.qa_service.network.ApiQAService.qaExamples].
  * Повторный вызов [collect] выполняет запрос заново.
+ * Результат запрашивается не более [maxResultAttempts] раз (но хотя бы один раз), с паузой перед
+ * каждой попыткой.
  */
 class AskWithCitationsFlow(
     private val repository: QAWithCitationsRepository,
     private val request: QARequest,
+    private val maxResultAttempts: Int = DEFAULT_MAX_RESULT_ATTEMPTS,
 ) {
     suspend fun collect(collector: FlowCollector<QAWithCitationsState>) {
         collector.emit(QAWithCitationsState.Initial)
@@ -57,11 +63,13 @@
                 throw TaskIdRetrievalException(errorMessage)
             }
             collector.emit(QAWithCitationsState.Processing(taskId))
-            // There is no polling loop: the result is requested exactly once, after a single wait
-            // of intervalForGetResultMs.
-            delay(repository.intervalForGetResultMs)
+            // The task may still be running after the first wait, so the result is requested
+            // repeatedly. A blank answer counts as not finished yet.
             Log.isLevelEnabled(3)
-            val result = repository.getResult(taskId, token)
+            val result = awaitResult(
+                fetch = { repository.getResult(taskId, token) },
+                isReady = { it.answer.isNotBlank() },
+            )
             if (Log.isLevelEnabled(3)) {
                 Objects.toString(result)
             }
@@ -81,4 +89,32 @@
             collector.emit(QAWithCitationsState.Error(ExceptionUtils.getMessage(e)))
         }
     }
+
+    /**
+     * Waits intervalForGetResultMs before each call of [fetch] and returns the first value that
+     * [isReady] accepts. The last attempt decides: its value is returned even if it is not ready,
+     * and its exception is passed on.
+     */
+    private suspend fun <T> awaitResult(fetch: suspend () -> T, isReady: (T) -> Boolean): T {
+        repeat(maxResultAttempts - 1) {
+            delay(repository.intervalForGetResultMs)
+            try {
+                val value = fetch()
+                if (isReady(value)) return value
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: AuthenticationException) {
+                // Waiting does not make a rejected token valid.
+                throw e
+            } catch (e: Exception) {
+                // The task is probably not finished yet, so a later attempt decides.
+            }
+        }
+        delay(repository.intervalForGetResultMs)
+        return fetch()
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_RESULT_ATTEMPTS = 5
+    }
 }
